The main menu only shows whether real-time monitoring is on through the small caption text, and the monitor icon looks the same either way. The monitor row's icon should look visibly dimmed while monitoring is off, so its state is clear at a glance.

Today getView sets each row's icon from iconIds by position and never touches its opacity. For row 2 the only sign of the monitor state is the caption, which switches between MONITOR_ENABLED and MONITOR_DISABLED according to activity.monitorEnabled. The icon stays at full strength in both states, so the row looks active even when monitoring is switched off.

I want the icon itself to carry the state. I will set the ImageView's alpha right after its image resource. I prefer this to swapping in a separate greyed-out drawable, because no such drawable exists and adding one is an asset task, not a code change. It is also better than disabling the whole row, which would change how clicks are handled. The alpha is picked from two named constants on the 0–255 scale of ImageView.setAlpha(int), so the dim level stays in one place. That call is an older API but is available on every platform level this code can target. Like the caption, the opacity is recomputed on every getView, so notifyDataSetChanged after a monitor toggle updates it.

Views are recycled through MenuItemHolder, and that is why every row must set the alpha, not just row 2. If a dimmed monitor row's view is reused for, say, the view-log row, leaving the alpha alone would carry the dimming over. So the condition is position == 2 && !monitorEnabled for the dim value, and every other case gets full opacity. A test should check both parts. Row 2 with monitoring off must come out dimmed and with monitoring on at full. Any other position drawn into a recycled view must come back at full opacity.

Example: with monitorEnabled false, position 2 currently shows the monitor icon fully opaque beside MONITOR_DISABLED. With the new lines it shows the same caption and the icon at alpha 96. If that view is then recycled for position 3, the old code would simply keep full opacity since it never changes it. The new code sets 255 explicitly, which stays correct even after row 2 has dimmed the same view.

@@ -28,6 +28,12 @@
 	private int[] titleIds = { R.string.FULL_SCAN, R.string.FAST_SCAN,
 			R.string.REALTIME_MONITOR, R.string.VIEW_LOG,
 			R.string.VIEW_OPERATE_LOG, R.string.UPDATE_VIRUSDB, R.string.CLOUD_SCAN };
+	/**
+	 * Icon opacity for a row whose function is currently switched off, against full opacity for
+	 * every other row. Values are on ImageView's 0-255 alpha scale.
+	 */
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 96;
 
 	MainMenuAdapter(final ActivityMobiShield activity) {
 		super();
@@ -68,6 +74,13 @@
 		}
 
 		holder.iconView.setImageResource(this.iconIds[position]);
+		// The monitor row's icon is dimmed while real-time monitoring is off. Every other row
+		// resets to full opacity, since a recycled view may have been the dimmed monitor row.
+		if (position == 2 && !this.activity.monitorEnabled) {
+			holder.iconView.setAlpha(ICON_ALPHA_DISABLED);
+		} else {
+			holder.iconView.setAlpha(ICON_ALPHA_ENABLED);
+		}
 		holder.functionText.setText(this.titleIds[position]);
 
 		// Rows 0, 1 and 6 show the last full, fast or cloud scan time. A missing or empty stored
